In the choose-and-identify exercise a wrong tap only plays feedback. Every option stays where it is, and a later hint still animates the ones the child has already got wrong, so repeated mistakes never bring the child closer to the answer. Lesson content should be able to switch on narrowing with a `remove_wrong` parameter, whatever its value. A wrongly tapped option then leaves the screen after its feedback and ignores further taps. Hints cover only the options still in play, and a lone survivor is hinted automatically. Scenes without the parameter must behave as they do now.

The wrong branch of `onEntityTap` ends with the tapped option's "wrong" animation and nothing after it. Its comment says the options stay enabled so the child can tap again. That is fine for one slip, but the pane keeps no memory of the mistake: the next tap fetches every entity matching "create_select" again, and the only state carried between taps is `hasEnabled`, which concerns show actions and not answers.

`showHint` has the same gap. It collects every "create_select" entity and plays `hint2` on all of them together. A child who has just been told that one option is wrong then sees that option invite a tap again, right beside the correct one. The hint gives no more help after two mistakes than it did before the first.

The missing piece is a record of options already judged wrong, consulted wherever the pane asks which options are in play. I keep that as a list field, `removedOptions`, next to `hasEnabled`, and add `getRemainingOptions`, which takes the usual name filter and subtracts the list. The tap handler and the hint both use it, so they cannot disagree about what is left.

I make the behaviour opt-in through a parameter. Some scenes may well rely on all the pictures staying visible, for instance because the explanation refers to them, and I can't tell that from this class. When `remove_wrong` is absent nothing is ever put in the list, so the subtraction removes nothing and the remaining options are exactly the filtered ones. Only the parameter's presence counts; its value is not read.

A simpler idea would be to call `setEnabled(false)` on the wrong option and leave it in place. That collides with the hint, which treats the first option as standing for all: if it is disabled, no hint plays. Disabling a wrong first option would therefore silence hints for the rest of the exercise. With the removed options filtered out before that check, the first entry is always one still in play, and its enabled state keeps the meaning the check relies on.

I still disable the option, but as a queued step after the "wrong" animation and not at the moment of the tap. On the first tap the same group begins with `showEntity` for each option, and that action probably makes the option usable again, so an immediate disable could be undone. Queued behind it, the disable comes last. Between the tap and that step the option can still receive taps, which is why the handler returns early for anything already in `removedOptions`.

That early return sits after `super.onEntityTap`, so whatever the parent does with a tap still happens, but before the current answer is stored or a new group is built. A second quick tap on the same wrong option therefore queues neither a second round of feedback nor a second slide. This applies only with the parameter on; otherwise repeated taps get feedback each time, as now.

Take three options, world height 1080, each at y = 300, the figures the movement comment already uses. Today a wrong tap on the first one plays feedback and leaves it at 300; a hint then plays `hint2` on all three. With `remove_wrong`, the handler sees three remaining options, queues the feedback, then moves the tapped one to 1380 over 0.35 s. A hint after that plays `hint2` on the two others only.

Continue with a second wrong tap. Today it is the same story: three options, a three-way hint. With the parameter the handler now sees two remaining options, which is still more than one, so the second goes too. Once its slide ends exactly one is left, and `hintLastOption` plays `hint2` on it without waiting for a hint request. With two or more left I start nothing automatically, because an unprompted hint after every mistake would be noise.

The condition `selectEntities.size() > 1` guards the other end. `selectEntities` is read before the tapped option joins the list, so it still counts the tapped one. If the content is set up so that no option passes the check, the last option stays on screen and can still be tapped, and the exercise is not left with nothing to touch. It is the same as today for that option: feedback and another chance.

The child may tap the right option while a wrong one is still playing its feedback or sliding. Each tap has its own group, so the removal carries on alongside the correct-answer sequence. Because `selectEntities` no longer contains the removed option, the movements in that sequence leave it alone, and two tweens do not compete over its y. The movement comments that spoke of every option now say remaining options. Any later reset over the same list probably skips it as well, so the removal clears its effects itself once the slide is over.

The automatic hint must not interrupt the right option's own animation in that case. `hintLastOption` runs from a queued step and goes through the same `playHint` as a requested hint, and a correct tap hides and disables the options, so the enabled check stops it. That is the reason I pull the body of `showHint` into `playHint` and don't write a second, slightly different hint for the last option.

One small overlap remains. If two wrong options among three are tapped in quick succession, both are recorded at once, so the end of the first removal may already find a single survivor and hint it, and the second removal hints it again. The repeat points at the correct option both times, so I accept it over adding another flag.

Tests should pin the parameter both ways. Without it, a wrong tap leaves all options in position and enabled, and a hint reaches all of them. With it, the wrongly tapped option ends one world height further down and disabled, a second tap on it leaves the stored answer alone, a hint skips it even when it was first in the list, and the survivor of three options gets `hint2` after the second mistake. A case where every answer fails should show that the last option stays. A correct tap during a removal should show no `hint2` on the chosen option.

@@ -4,9 +4,11 @@
  * when the pane starts. Each tap stores the tapped option's data as the current answer and
  * branches on checkAnswer. A correct tap plays explanations, moves the options away, runs either
  * three extra drawbook steps or a light-and-finish sequence, and ends in onFinish. A wrong tap
- * only plays feedback. Every callback finds the options again by filtering entities on
- * "create_select", and hasEnabled carries across taps so the options' show actions are queued on
- * the first tap only.
+ * plays feedback and, with the remove_wrong parameter, also takes the tapped option out of play:
+ * it slides away, further taps on it are ignored, and hints leave it out. Every callback finds the
+ * options again by filtering entities on "create_select"; the tap and hint callbacks then drop the
+ * removed ones. hasEnabled carries across taps so the options' show actions are queued on the
+ * first tap only.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.select;
 
@@ -56,6 +58,13 @@
      * in that tap's group and not in later ones.
      */
     private boolean hasEnabled = false;
+
+    /**
+     * Options tapped wrongly while the remove_wrong parameter is present. An option is added as
+     * soon as it is judged wrong, before its feedback has played, and stays here for the rest of
+     * the exercise. Without the parameter the list stays empty.
+     */
+    private final List<Entity> removedOptions = new ArrayList<>();
 
     public SelectIdentifyPane(String[] parameters, JadeAssetInfo[] extraAssetData, BasePaneWorld paneWorld) {
         super(parameters, extraAssetData, paneWorld);
@@ -176,8 +185,16 @@
     public void onEntityTap(final BaseTouchEntity touchEntity) {
         super.onEntityTap(touchEntity);
 
+        // A removed option can still be touched while its feedback plays; such a tap neither
+        // changes the answer nor queues anything.
+        if (removedOptions.contains(touchEntity)) {
+            return;
+        }
+
         SequenceGroup group = new SequenceGroup();
-        final List<Entity> selectEntities = EntityUtil.filterByName(getEntities(), "create_select");
+        // Removed options are left out, so the movements below never compete with the slide that
+        // takes a wrong option away.
+        final List<Entity> selectEntities = getRemainingOptions();
 
         if (!hasEnabled) {
             for (Entity e : selectEntities) {
@@ -235,7 +252,7 @@
                         @Override
                         protected void addChildren(SequenceGroup sequence) {
 
-                            // Every option except the tapped one is pushed down by the world
+                            // Every other remaining option is pushed down by the world
                             // height over 0.6 s; with a world height of 1080, an option at y = 300
                             // ends at y = 1380.
                             Timeline tl = Timeline.createParallel();
@@ -381,7 +398,7 @@
                     @Override
                     protected void addChildren(ParallelGroup parallel) {
                         // After the light sequence and the optional finish animation, every
-                        // option, the answer included, slides down by the world height over 0.35
+                        // remaining option, the answer included, slides down by the world height over 0.35
                         // s.
                         for (Entity e : selectEntities) {
                             parallel.addAction(new TimelineAction(world.getGame(),
@@ -427,9 +444,15 @@
             } else {
                 group.addAction(playVoiceExplanationAsync(gameArguments[0], "wrong", null));
             }
-            // The wrong branch leaves the options enabled and does not call onFinish, so the child
-            // can tap again.
+            // The wrong branch does not call onFinish and leaves the other options enabled, so the
+            // child can tap again.
             group.addAction(Actions.playAnimationOnce(touchEntity, new String[]{"wrong"}, null));
+
+            // The remove_wrong parameter, with any value, takes the tapped option out of play. The
+            // last remaining option always stays, so there is something left to tap.
+            if (hasParameter("remove_wrong") && selectEntities.size() > 1) {
+                removeWrongOption(group, touchEntity);
+            }
         }
 
         group.step();
@@ -438,10 +461,63 @@
     @Override
     public void showHint() {
         super.showHint();
+        playHint(getRemainingOptions());
+    }
+
+    /**
+     * Returns the options still in play, in list order: all "create_select" entities except those
+     * removed after a wrong tap.
+     */
+    private List<Entity> getRemainingOptions() {
+        List<Entity> remaining = new ArrayList<>(EntityUtil.filterByName(getEntities(), "create_select"));
+        remaining.removeAll(removedOptions);
+        return remaining;
+    }
+
+    /**
+     * Records the option as removed at once and queues its way off the screen behind the feedback
+     * already in the group.
+     */
+    private void removeWrongOption(SequenceGroup group, final BaseTouchEntity option) {
+        removedOptions.add(option);
+
+        // Disabling is queued, not done here, so that it comes after the show actions which the
+        // first tap puts at the start of the same group.
+        group.addAction(new RunnableAction(new Runnable() {
+            @Override
+            public void run() {
+                option.setEnabled(false);
+            }
+        }));
+
+        // 移动出屏幕
+        group.addAction(new TimelineAction(world.getGame(),
+                Tween.to(option, EntityAccessor.Y, 0.35f).target(option.getY() + world.getWorldHeight())));
+
+        group.addAction(new RunnableAction(new Runnable() {
+            @Override
+            public void run() {
+                // The reset after a correct answer covers only the remaining options, so a removed
+                // one is cleared here.
+                option.clearEffects();
+                hintLastOption();
+            }
+        }));
+    }
+
+    /**
+     * Plays the hint unprompted once a single option is left; with more left it does nothing.
+     */
+    private void hintLastOption() {
+        List<Entity> remaining = getRemainingOptions();
+        if (remaining.size() == 1) {
+            playHint(remaining);
+        }
+    }
+
+    private void playHint(List<Entity> list) {
         // The first option stands for all: if it is disabled, for example after a correct tap has
         // hidden and disabled the options, no hint plays.
-        List<Entity> list = EntityUtil.filterByName(getEntities(), "create_select");
-
         // 选项不可交互时不提示
         if (!list.isEmpty() && !list.get(0).isEnabled()) {
             return;
@@ -449,8 +525,8 @@
 
         ParallelGroup group = new ParallelGroup();
 
-        // Every option plays hint2 together; with no options, an InstantAction keeps the group
-        // from being empty before step.
+        // Every option in the list plays hint2 together; with no options, an InstantAction keeps
+        // the group from being empty before step.
         if (!list.isEmpty()) {
             for (Entity entity : list) {
                 group.addAction(Actions.playAnimationOnce((SpineAnimationEntity) entity, new String[]{"hint2"}, null));
